Screens built on the base activity have a hook for reacting to whether location can be used, but the base class never calls it. A subclass that overrides it to show or hide a "location is off" state is never told anything. Separately, when the user switches location on or off from the quick settings panel while the screen stays in front, nothing re-runs the settings check, so updates do not react to the change. Subclasses should learn about location availability whenever it is known or changes. A change to the system providers should trigger the same settings check that returning to the screen already does.

Today `setGpsIsAvailable(boolean)` is an empty public method. Its only content is a comment saying activities that need to adapt to GPS availability must implement it. Nothing in the base class ever calls it. A subclass can override it, but the override is dead code. The base class already learns availability in several places: the `SUCCESS`, `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` branches of `onResult`, and the `RESULT_OK` and `RESULT_CANCELED` branches of `onActivityResult` for `REQUEST_CHECK_SETTINGS`. In each of them it either starts updates, inspects `LocationSettingsStates`, or gives up. None of that knowledge reaches the subclass.

The second gap is about when the settings check runs. It runs from `setNeedsLocationUpdates(true)`, from `onConnected`, and from `onResume` when the client is connected and `needsLocationUpdates` is set. The `onResume` path covers a trip to the system settings screen. It does not cover the user pulling down the quick settings panel and toggling location, because that does not necessarily pause the activity. Say updates were running and location is switched off: the activity keeps believing updates run. Say a check had failed and location is switched on: no new check starts until the screen is left and re-entered.

I want one funnel for availability: a private `reportGpsAvailability(boolean)` that remembers the last value in a nullable `lastReportedGpsAvailability` and calls `setGpsIsAvailable` only when the value differs. Without that, one user action would hit the subclass two or three times. Enabling location from quick settings would report from the provider broadcast and then again from the `SUCCESS` branch of the check it triggers. A subclass that animates a banner would flicker. The field is reset to null in `onStop`. That way the first value after the next `onStart` always reaches the subclass, even if it equals the one from before, which matters when the subclass rebuilds its views.

For the quick-settings case I am adding a seventh receiver, for `LocationManager.PROVIDERS_CHANGED_ACTION`. It follows the same lazy-create, register in `onStart`, unregister-and-null in `onStop` pattern as the other six, so the pairing the `onStop` comment promises still holds. It differs in one respect. The other six are registered with `Manifest.permission.INTERNAL_BROADCAST` as the required sender permission, but this action comes from the system. Requiring an app-internal permission of the system sender would make it never arrive. It is therefore registered with the plain two-argument `registerReceiver`. The field comment that said every receiver uses `INTERNAL_BROADCAST` would become false, so I am rewording it. The file header says six receivers, and that becomes seven.

When the broadcast arrives, the receiver first reads the providers directly through a new `reportProviderAvailability()`. This asks the system `LocationManager` whether the GPS or network provider is enabled and reports the result. Then, if the client is connected and `needsLocationUpdates` is true, it calls `locationManager.checkLocationSettings(mGoogleApiClient, AbstractBaseActivity.this)`. That is the same call `onResume` makes, so the rest of the flow (starting updates, the system dialog, the manual settings dialog) is reused. The qualified `this` is needed because inside the anonymous receiver a bare `this` is the receiver.

I considered skipping the direct provider read and relying only on the settings check. But the check only runs when `needsLocationUpdates` is true. A screen that shows location state without asking for updates would then still never be told anything. Reading the providers directly also lets `onStart` give every subclass a starting value, so I call `reportProviderAvailability()` at the end of `onStart`. The system service can in principle be null, and that case counts as unavailable.

In `onResult`, the `SUCCESS` branch reports true right after clearing the stored "already tried" flag. `SETTINGS_CHANGE_UNAVAILABLE` reports false right after `setNeedsLocationUpdates(false)`, because updates are switched off there. `RESOLUTION_REQUIRED` reports whether any provider is usable. I put that call before the `try` and right after the log line, not next to the existing `setCurrentGpsState(ASKING_PERMISSION)`. `startResolutionForResult` can throw `SendIntentException`, and then the rest of the `try` is skipped.

The existing `else` branch in `RESOLUTION_REQUIRED` dereferences `locationSettingsStates` without a null check. I do not want my new call to add another such dereference at the top of the case, because it would run on the first attempt too, where today nothing touches the states. So usability goes through a small static `isLocationUsable(LocationSettingsStates)` that treats null as unusable and otherwise checks network or GPS usability, the same test the existing branches write inline.

In `onActivityResult`, accepting the system dialog reports true. Declining reports true when network or GPS is still usable, which is exactly the case where updates are started anyway. In the other case it reports false after `setNeedsLocationUpdates(false)`. The outer guards stay as they are: if `data` is null or `fromIntent` yields null states, nothing runs, so nothing is reported from that path. The next provider broadcast or `onStart` fills the gap.

Here is one example. A subclass shows a "location off" banner from `setGpsIsAvailable` and has called `setNeedsLocationUpdates(true)`. Location is fully off when the screen opens. Today the override is never called, so the banner never appears. With the new lines, `onStart` reports false and the banner shows. The user then enables location from quick settings. The provider broadcast reads GPS enabled and reports true, so the banner hides. Because the client is connected, the receiver starts a settings check. That check comes back `SUCCESS`, which starts updates and calls `reportGpsAvailability(true)`. That call matches the last value, so the subclass is not called a second time.

A second example is the decline path. The system dialog returns `RESULT_CANCELED` with states where network location is usable and GPS is not. Today this stores the "already tried" flag and starts updates, and the subclass hears nothing. Now it also receives true, once, before the flag is stored. If neither provider is usable, updates are switched off, the manual settings dialog opens as before, and the subclass receives false.

The comment on `setGpsIsAvailable` currently describes the method as something subclasses must implement, with no word on when it fires. I am giving it a Javadoc that states the contract: main thread, once after each `onStart`, then only on change. The method name and signature stay the same, so existing overrides keep compiling. `SettingsActivity`, which extends the base class directly, probably does not override it and gets the empty body. Nothing else changes for it beyond one more registered receiver while it is started. Callers like `ProfileActivity`, which use `openReportDialog`, are untouched.

A test should check four things. `setGpsIsAvailable` fires exactly once per distinct value between an `onStart` and `onStop`. After `onStop` and `onStart` the same value is delivered again. A `PROVIDERS_CHANGED_ACTION` broadcast with the client connected and `needsLocationUpdates` true leads to `checkLocationSettings`, while with `needsLocationUpdates` false it only reports. The new receiver is unregistered in `onStop`, so a broadcast after stopping reaches neither the hook nor the location manager.

@@ -2,11 +2,12 @@
  * Gives every screen that extends it dependency injection, a Google Play services location client,
  * app-wide broadcast handling, and shared dialogs for reporting content and opening profiles.
  * onCreate injects the fields and wraps the presenter factory, onStart connects the client and
- * registers six receivers, and onStop disconnects the client and unregisters them. Location
+ * registers seven receivers, and onStop disconnects the client and unregisters them. Location
  * follows one path: needsLocationUpdates asks for a settings check, the check reports back to
  * onResult, and onResult either starts updates or opens a resolution dialog whose outcome arrives
- * in onActivityResult. The static mResolvingError flag is shared by all instances and by
- * ErrorDialogFragment, which clears it.
+ * in onActivityResult. Each of these steps, and every system change to the location providers,
+ * also tells subclasses through setGpsIsAvailable whether location can be used. The static
+ * mResolvingError flag is shared by all instances and by ErrorDialogFragment, which clears it.
  */
 package de.torvaro.app.activity;
 
@@ -21,6 +22,7 @@
 import android.content.IntentSender;
 import android.content.res.Resources;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -201,9 +203,11 @@
     private BroadcastReceiver onNeedsUserLoginReceiver = null;
     private BroadcastReceiver onVersionProblemReceiver = null;
     private BroadcastReceiver onNotOnlineReceiver = null;
-    /**
-     * Every receiver is registered with INTERNAL_BROADCAST as the required sender permission, so
-     * only senders holding that permission can trigger these actions.
+    private BroadcastReceiver onProvidersChangedReceiver = null;
+    /**
+     * The app's own receivers are registered with INTERNAL_BROADCAST as the required sender
+     * permission, so only senders holding that permission can trigger these actions. The
+     * provider-change receiver listens for a system broadcast and is registered without one.
      */
     private final IntentFilter intentFilterLocationObtained = new IntentFilter("de.torvaro.app.LOCATION_OBTAINED");
     private final IntentFilter intentFilterLogout = new IntentFilter("de.torvaro.app.LOGOUT");
@@ -211,6 +215,12 @@
     private final IntentFilter intentFilterNeedsUserLogin = new IntentFilter("de.torvaro.app.USERLOGIN_NEEDED");
     private final IntentFilter intentFilterVersionProblem = new IntentFilter("de.torvaro.app.VERSION_PROBLEM");
     private final IntentFilter intentFilterNotOnline = new IntentFilter("de.torvaro.app.BC_NOT_ONLINE");
+    private final IntentFilter intentFilterProvidersChanged = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+    /**
+     * Last value passed to setGpsIsAvailable, or null when nothing has been reported since the
+     * last onStart. Subclasses are only called again when the value changes.
+     */
+    private Boolean lastReportedGpsAvailability = null;
     /**
      * Request code for the system location-settings dialog; onActivityResult matches on it.
      */
@@ -283,6 +293,10 @@
         startOnLoginErrorReceiver();
         startOnVersionProblemReceiver();
         startOnNotOnlineReceiver();
+        startOnProvidersChangedReceiver();
+        // Gives subclasses a starting value each time the screen becomes visible; later changes
+        // arrive through the settings check and the provider-change receiver.
+        reportProviderAvailability();
     }
 
     @Override
@@ -338,6 +352,13 @@
             unregisterReceiver(onNotOnlineReceiver);
             onNotOnlineReceiver = null;
         }
+        if (onProvidersChangedReceiver != null) {
+            unregisterReceiver(onProvidersChangedReceiver);
+            onProvidersChangedReceiver = null;
+        }
+        // Forgotten while stopped, so the first value after the next onStart always reaches the
+        // subclass, even if it matches the one reported before.
+        lastReportedGpsAvailability = null;
     }
 
     /**
@@ -507,6 +528,39 @@
             };
         }
         registerReceiver(onNotOnlineReceiver, intentFilterNotOnline, Manifest.permission.INTERNAL_BROADCAST, null);
+    }
+
+    private void startOnProvidersChangedReceiver() {
+        if (onProvidersChangedReceiver == null) {
+            onProvidersChangedReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Sent by the system when the user switches location on or off, for example from
+                    // the quick settings panel, which does not necessarily pause the activity and so
+                    // may never reach the check in onResume.
+                    reportProviderAvailability();
+                    if (mGoogleApiClient.isConnected() && needsLocationUpdates) {
+                        locationManager.checkLocationSettings(mGoogleApiClient, AbstractBaseActivity.this);
+                    }
+                }
+            };
+        }
+        // A system broadcast, so no sender permission is required.
+        registerReceiver(onProvidersChangedReceiver, intentFilterProvidersChanged);
+    }
+
+    /**
+     * Reads the system location providers directly, so subclasses learn about availability even
+     * when no settings check runs because needsLocationUpdates is false.
+     */
+    private void reportProviderAvailability() {
+        LocationManager systemLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        boolean available = false;
+        if (systemLocationManager != null) {
+            available = systemLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || systemLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+        reportGpsAvailability(available);
     }
 
     @Override
@@ -609,6 +663,7 @@
                 // Clearing the stored flag means a later failure will offer the system dialog
                 // again.
                 storeAlreadyTriedToImproveLocation(false);
+                reportGpsAvailability(true);
                 // Updates start only if the client is still connected and the subclass still wants
                 // them.
                 if (mGoogleApiClient != null)
@@ -625,6 +680,8 @@
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 Log.i(TAG, "Location settings are not satisfied. Show the user a dialog to" + "upgrade location settings ");
+                // Reported before the try, so a failing resolution intent does not skip it.
+                reportGpsAvailability(isLocationUsable(locationSettingsStates));
                 try {
                     // On the first attempt the system dialog is launched unless one is already
                     // open. After an earlier attempt, updates start with whatever provider is
@@ -662,13 +719,39 @@
                 // off and the user is pointed to the manual settings dialog instead.
                 locationManager.setCurrentGpsState(TorvaroLocationManager.GpsStates.CANCELLED);
                 setNeedsLocationUpdates(false);
+                reportGpsAvailability(false);
                 showLocationSettingsDialog();
                 break;
         }
     }
 
+    /**
+     * Hook for subclasses that adapt to whether location can be used. It is called on the main
+     * thread, once after each onStart and then only when the value changes: true when a provider
+     * is enabled, the settings check succeeds or a usable provider remains after the system
+     * dialog, and false when no provider is usable or the settings cannot be fixed.
+     */
     public void setGpsIsAvailable(boolean locationIsAvilable) {
         //this method must be implemented by activities that need to to adapt to gps availability
+    }
+
+    /**
+     * Passes the value on to setGpsIsAvailable unless it equals the last one reported since
+     * onStart.
+     */
+    private void reportGpsAvailability(boolean available) {
+        if (lastReportedGpsAvailability != null && lastReportedGpsAvailability == available) {
+            return;
+        }
+        lastReportedGpsAvailability = available;
+        setGpsIsAvailable(available);
+    }
+
+    /**
+     * A null states object, which the settings result may carry, counts as unusable.
+     */
+    private static boolean isLocationUsable(LocationSettingsStates states) {
+        return states != null && (states.isNetworkLocationUsable() || states.isGpsUsable());
     }
 
     @Override
@@ -699,6 +782,7 @@
                             case Activity.RESULT_OK:
                                 // The user accepted the system dialog, so updates start straight
                                 // away if the client is connected.
+                                reportGpsAvailability(true);
                                 if (mGoogleApiClient.isConnected()) {
                                     locationManager.startLocationUpdates(mGoogleApiClient);
                                 }
@@ -709,12 +793,14 @@
                                 // reopening the dialog. With no usable provider, updates are
                                 // switched off and the manual settings dialog is shown.
                                 if (states.isNetworkLocationUsable() || states.isGpsUsable()) {
+                                    reportGpsAvailability(true);
                                     storeAlreadyTriedToImproveLocation(true);
                                     if (mGoogleApiClient.isConnected()) {
                                         locationManager.startLocationUpdates(mGoogleApiClient);
                                     }
                                 } else {
                                     setNeedsLocationUpdates(false);
+                                    reportGpsAvailability(false);
                                     showLocationSettingsDialog();
                                 }
                                 break;
